A caller can open this Flutter screen on an engine it already holds in `FlutterEngineCache` by passing that engine's id. When the user closes the screen, though, the engine is destroyed, so the caller cannot show it again and loses its Dart state.

Let a caller ask, when launching, for its own engine to survive the screen being closed, and give it a ready-made intent for such a launch. The caller then remains responsible for destroying that engine. Engines the caller did not supply must still be destroyed on finish, and existing launches must behave as they do today.

The activity gets its engine from an `ActivityEngineHolder`, which receives an entrypoint and an optional engine id. On a first launch the id comes from the `RESTORE_ENGINE_ID` extra, and the header comment says the extra exists so that a caller can open the activity on an engine already in `FlutterEngineCache`. On a recreation the id comes from the saved state instead. So there are two kinds of engine behind this screen: one built for the screen, and one that existed before it and belongs to somebody else.

`onDestroy` does not distinguish between them. Its only condition is `isFinishing`, and when that is true it calls `engineBindings.destroy()`. That is right for an engine built for this screen, because nobody else is likely to know its id. It is wrong for a caller that warmed up an engine and wants to show it several times, since the first back press ends the engine along with its Dart state.

I cannot simply spare every engine that arrives through `RESTORE_ENGINE_ID`. A caller that passes the extra today may rely on the activity to clean up, and sparing the engine would then leak it without any sign. The choice therefore has to be explicit. I add a boolean extra, `KEEP_ENGINE`, which defaults to false, so an intent that does not carry it takes the same path through `onDestroy` as before.

The flag alone is not enough to decide ownership. If a caller sets `KEEP_ENGINE` without an id, the holder builds an engine that the caller has no handle on, and keeping it would leak it. The same happens if the id is stale and the holder falls back to a fresh engine under another id, which it probably does. So the rule I want is that the engine is kept only if the caller asked for it, passed an id, and `engineBindings.engineId` equals that id when the activity finishes. I put this in `isEngineKeptForCaller()` and combine it with the `isFinishing` check.

Take an intent with `RESTORE_ENGINE_ID` set to "abc", where the holder runs on "abc". At present, finishing the activity destroys "abc". With the new condition and no `KEEP_ENGINE`, the helper returns false and "abc" is still destroyed. With `KEEP_ENGINE` set to true, the helper returns true, `destroy()` is not called, and the caller can launch the screen on "abc" again. If the same intent ends up with an engine whose id is "xyz", the ids differ and "xyz" is destroyed on finish.

Recreation needs some care, because the saved id takes priority over the extra when the engine is chosen. I considered saving an ownership flag next to the engine id, but it would be redundant: the launch intent is still there after a recreation, so both the requested id and the flag can be read from it each time `onCreate` runs. If "abc" was saved and the intent also says "abc", the engine is still recognised as the caller's. If "xyz" was saved while the intent says "abc", the screen keeps using "xyz" and destroys it on finish. The saved state keeps its key and its content.

Since the requested id must now be read on every `onCreate`, the choice of the id to restore becomes a single elvis expression: the saved id if there is one, otherwise the requested one. This matches the present `if`, which uses the extra either when there is no saved state or when the saved state holds no id. The comment about priority stays, but it has to say that the extra is ignored only for choosing the engine, because it now also matters for ownership.

A caller has to set two extras together for this to work, and setting only one of them silently gives the old cleanup. That is easy to get wrong with raw strings, so I name the extras as constants and add `intentForKeptEngine`, which takes a context, an engine id and an optional entrypoint and sets everything. The entrypoint defaults to "main", the same value `onCreate` falls back to. The existing strings "entrypoint" and "RESTORE_ENGINE_ID" are unchanged, so intents built by hand still work.

One thing still has to be checked in `ActivityEngineHolder`: whether `prepare()` registers anything on the engine that refers to the activity and is released only by `destroy()`. A kept engine would hold on to it after the screen is gone. The situation is not new, because a destroy without finishing already skips `destroy()` and leaves the engine alive, but a kept engine can stay that way for longer. The documentation on the new extra should also say plainly that the caller must destroy the engine when it is done with it.

Tests should pin down four cases on finish: an id without the flag is destroyed, an id with the flag survives, the flag without an id is destroyed, and a flagged launch whose holder ends up on a different id is destroyed. A further test should recreate the activity on a kept engine and then finish it, checking that the engine is still cached under the same id. For `intentForKeptEngine`, it is enough to check the three extras, including "main" when no entrypoint is given.

@@ -2,11 +2,14 @@
  * A FlutterFragmentActivity that builds its engine through ActivityEngineHolder and keeps it
  * across recreation by saving its id, as YtxFlutterActivity does. It can also take an engine id
  * from the intent's RESTORE_ENGINE_ID extra, so a caller can open it on an engine already in
- * FlutterEngineCache. The engine is destroyed only when the activity finishes.
+ * FlutterEngineCache. The engine is destroyed only when the activity finishes, and not even then
+ * if the caller passed both that extra and KEEP_ENGINE and the activity still runs on the engine
+ * with the passed id. Such an engine stays the caller's to reuse and to destroy.
  */
 package com.brisazo.flutter.core.engine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -22,15 +25,20 @@
 
   private lateinit var engineBindings: ActivityEngineHolder
 
+  // Both come from the launch intent, which is still there after a recreation, so neither has to
+  // be written to the saved state.
+  private var requestedEngineId: String? = null
+  private var keepRequestedEngine = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracing(YtxFlutterFragmentActivity::class.java.name)
-    val entrypoint = intent.getStringExtra("entrypoint") ?: "main"
-    var restored = savedInstanceState?.getString("RESTORE_ENGINE_ID")
+    val entrypoint = intent.getStringExtra(EXTRA_ENTRYPOINT) ?: DEFAULT_ENTRYPOINT
+    requestedEngineId = intent.getStringExtra(EXTRA_ENGINE_ID)
+    keepRequestedEngine = intent.getBooleanExtra(EXTRA_KEEP_ENGINE, false)
     // A saved id takes priority over the extra. For example, a first launch with the extra set to
-    // "abc" uses "abc", while a recreation with a saved id ignores the extra.
-    if (savedInstanceState == null || restored == null) {
-      restored = intent.getStringExtra("RESTORE_ENGINE_ID")
-    }
+    // "abc" uses "abc", while a recreation with a saved id ignores the extra when choosing the
+    // engine. The extra still decides whether that engine is the caller's.
+    val restored = savedInstanceState?.getString(STATE_ENGINE_ID) ?: requestedEngineId
     engineBindings = ActivityEngineHolder(this, entrypoint, restored)
     // The holder is built first because the hosted Flutter fragment gets its engine through
     // provideFlutterEngine, which reads the lateinit field.
@@ -43,14 +51,21 @@
     super.onDestroy()
     // Destroying on a non-finishing destroy would leave the recreated activity's saved id pointing
     // at no cached engine.
-    if (isFinishing) {
+    if (isFinishing && !isEngineKeptForCaller()) {
       engineBindings.destroy()
     }
   }
 
+  // The ids are compared because the holder may run on another engine than the requested one. The
+  // caller does not know the id of such an engine, so keeping it would leak it.
+  private fun isEngineKeptForCaller(): Boolean {
+    return keepRequestedEngine && requestedEngineId != null &&
+      engineBindings.engineId == requestedEngineId
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("RESTORE_ENGINE_ID", engineBindings.engineId)
+    outState.putString(STATE_ENGINE_ID, engineBindings.engineId)
   }
 
   override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -86,4 +101,30 @@
       .activityStopped(YtxFlutterFragmentActivity::class.java.name)
     super.onStop()
   }
+
+  companion object {
+    const val EXTRA_ENTRYPOINT = "entrypoint"
+    const val EXTRA_ENGINE_ID = "RESTORE_ENGINE_ID"
+
+    // Boolean extra, false by default. It only has an effect together with EXTRA_ENGINE_ID. The
+    // caller must destroy the kept engine itself once it no longer needs it.
+    const val EXTRA_KEEP_ENGINE = "KEEP_ENGINE"
+
+    private const val STATE_ENGINE_ID = "RESTORE_ENGINE_ID"
+    private const val DEFAULT_ENTRYPOINT = "main"
+
+    // Opens the activity on the caller's cached engine and leaves that engine alive on finish.
+    @JvmStatic
+    @JvmOverloads
+    fun intentForKeptEngine(
+      context: Context,
+      engineId: String,
+      entrypoint: String = DEFAULT_ENTRYPOINT
+    ): Intent {
+      return Intent(context, YtxFlutterFragmentActivity::class.java)
+        .putExtra(EXTRA_ENTRYPOINT, entrypoint)
+        .putExtra(EXTRA_ENGINE_ID, engineId)
+        .putExtra(EXTRA_KEEP_ENGINE, true)
+    }
+  }
 }
